The output tests stop at "javac accepts it". Nothing checks that the generated classes behave as their models describe. Counter's two loops and its capped return are only compared as text. Item's constructor, the clash-renamed pair2 and check's control flow are never run. The interface and implements relationships between the packages are never checked on real classes.

A wrong operator or a mis-resolved reference that still compiles would pass unnoticed. I want the tests to load what they compiled and check its behaviour and structure alongside the text checks, without loosening any existing assertion.

Today the write helper walks the temp source folder and compiles every file with the system javac into dir_/classes. It asserts an exit code of 0 and returns the text keyed by path. After that, each test only looks at strings. The compiled classes sit in dir_/classes and are never touched. So the tests prove that the text looks as expected and that it is valid Java. They do not prove that it means what the model says.

That gap matters most for things the text checks cannot see. The first test builds a method whose result depends on two loops, a clash rename and a comparison. A slip in any of these that still compiles would keep the text close to the expected string only if the expected string were wrong too. That can happen when someone updates the expectation to match new output. Running the method pins the meaning independently of the string.

The compiled classes are already there, so the cheapest way to use them is a class loader over dir_/classes. I want a small private helper that opens a URLClassLoader over that folder, with the test's own class loader as its parent. Parent-first delegation means PrettyPrinter and SimpleVector resolve to the same Class objects the test already uses. That is what lets me ask for check(PrettyPrinter) with PrettyPrinter.class and have it match. Classes under gen are not found by the parent, so they come from the new folder.

I considered putting the library location from write's -cp argument on the loader as well. With the parent delegating, that would only risk a second copy of PrettyPrinter in a different loader, which would break the parameter-type lookup. So the loader gets only the classes folder.

The helper returns the loader rather than a loaded class, and each test opens it in try-with-resources. A class like ItemRenoir may resolve SummaryGroup lazily when its interfaces or methods are first asked for. That resolution has to happen while the loader is still open. Closing the loader in the helper right after loadClass could make those later lookups fail.

For Counter, count(n) sets total to 0. It then adds 0 through n+0-1 in the first loop and 0 through n+1-1 in the second, and returns 100 if total exceeds 100, otherwise total. With n = 5 the loops add 10 and 15, so the result is 25. With n = 0 the first loop does nothing and the second adds only 0, giving 0. With n = 20 the loops add 190 and 210, 400 in all, so the cap returns 100. Under the present lines none of these values are checked. Under the new lines all three are asserted through reflection on a default-constructed instance. Counter is a public class with no constructors added, so its default constructor is public and getConstructor works.

To compare the results I cast the invoke result to int. That way assertEquals uses its int overload instead of boxing into the Object one. This matches how the rest of the file compares plain values.

For Item, the constructor comes from addConstructor, and its visibility is not set in the model. I therefore use getDeclaredConstructor with setAccessible rather than assuming it is public. After construction, getValues must return a non-null SimpleVector. That shows the constructor's assignment to values_ actually ran. I also check that values_ is private and final on the compiled field, and that pair(int, int) exists as a public method.

The renamed method must exist as pair2 with no parameters and must not be static, since it was added with addInstanceMethod. Its visibility is not set, so I look it up with getDeclaredMethod.

Item's check can run with a null target, because the path taken never touches it. found = getValues() != null gives true. A freshly built vector is probably empty, so !getValues().isEmpty() is false and the branch that prints through target is skipped. The method then returns found, which is true. Invoking with (Object) null passes one null argument rather than a null varargs array. If the vector ever started out non-empty, this would fail on the null target, which is itself worth knowing.

For the package test, the loaded SummaryGroup must be an interface. ItemRenoir's only interface must be that same class, which confirms that the import and the implements clause resolve across packages. Plain must implement nothing, which checks that the empty anchored list gives no clause. On Plain, the field types must be String for name_ and the loaded ItemRenoir for other_. Finally, ItemRenoir's outputTo(PrettyPrinter) on a default instance returns false, since its body returns false without using the argument.

Besides the tests, the file's header comment says the tests check text with contains or equals, so I extend it to say that some also load and run the compiled classes. The new helper gets its own short doc comment. The imports grow by assertNotNull, Constructor, Method, Modifier, URL and URLClassLoader. The last test, which calls constructAndOutput directly and never compiles, stays as it is. No existing assertion is dropped or loosened, and write itself is unchanged.

@@ -3,18 +3,25 @@
  * are written as the expected Java text and that javac accepts it. Each test links objects into
  * their owners first and fills in names, types and contents afterwards. It then calls write, which
  * outputs the package to the temp folder, collects every written file by relative path and runs
- * the system javac over them. Tests check the text with contains or equals. The last test calls
+ * the system javac over them. Tests check the text with contains or equals, and the first three
+ * also load the compiled classes to check how they behave and fit together. The last test calls
  * constructAndOutput directly to check which packages get files and when old files are removed.
  */
 package org.syrabex.bones.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URISyntaxException;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -84,6 +91,17 @@
                 + "        for (int i2 = 0; i2 < size2; i2++) {\n            int v2 = i2;\n            total = total + v2;\n"
                 + "        }\n        if (total > 100) {\n            return 100;\n        } else {\n            return total;\n"
                 + "        }\n    }\n"), text);
+        try (URLClassLoader loader = compiled()) {
+            Class<?> counter = loader.loadClass("gen.Counter");
+            Object instance = counter.getConstructor().newInstance();
+            Method run = counter.getMethod("count", int.class);
+            // n = 5: the loops add 0..4 and 0..5, 10 + 15 = 25, which is below the cap.
+            assertEquals(25, (int) run.invoke(instance, 5));
+            // n = 0: the first loop does nothing and the second adds only 0.
+            assertEquals(0, (int) run.invoke(instance, 0));
+            // n = 20: 190 + 210 = 400 is over 100, so the if returns 100.
+            assertEquals(100, (int) run.invoke(instance, 20));
+        }
     }
 
     @Test
@@ -204,6 +222,23 @@
                 "            pair2();\n", "            local.pair2();\n" }) {
             assertTrue(text.contains(expected), expected + " in\n" + text);
         }
+        try (URLClassLoader loader = compiled()) {
+            Class<?> item = loader.loadClass("gen.Item");
+            // The constructor's visibility is not set, so it is reached as declared.
+            Constructor<?> made = item.getDeclaredConstructor();
+            made.setAccessible(true);
+            Object instance = made.newInstance();
+            // The constructor has run its assignment, so getValues gives the new vector.
+            assertNotNull(item.getMethod("getValues").invoke(instance));
+            int fieldModifiers = item.getDeclaredField("values_").getModifiers();
+            assertTrue(Modifier.isPrivate(fieldModifiers) && Modifier.isFinal(fieldModifiers));
+            assertNotNull(item.getMethod("pair", int.class, int.class));
+            // The clashing method is compiled as pair2, an instance method with no parameters.
+            assertFalse(Modifier.isStatic(item.getDeclaredMethod("pair2").getModifiers()));
+            // With the vector empty, check skips the branch that uses target and returns found,
+            // which is true, so a null target is never touched.
+            assertTrue((boolean) item.getMethod("check", PrettyPrinter.class).invoke(instance, (Object) null));
+        }
     }
 
     @Test
@@ -259,6 +294,20 @@
         // needs none because it is in the same package.
         assertTrue(written.get("gen/impl/Plain.java").startsWith("package gen.impl;\n\npublic class Plain {\n"
                 + "    String name_;\n    ItemRenoir other_;\n}"), text);
+        try (URLClassLoader loader = compiled()) {
+            Class<?> groupClass = loader.loadClass("gen.api.SummaryGroup");
+            Class<?> itemClass = loader.loadClass("gen.impl.ItemRenoir");
+            Class<?> plainClass = loader.loadClass("gen.impl.Plain");
+            assertTrue(groupClass.isInterface());
+            // ItemRenoir implements exactly SummaryGroup from the other package; Plain nothing.
+            assertEquals(List.of(groupClass), List.of(itemClass.getInterfaces()));
+            assertEquals(0, plainClass.getInterfaces().length);
+            assertEquals(String.class, plainClass.getDeclaredField("name_").getType());
+            assertEquals(itemClass, plainClass.getDeclaredField("other_").getType());
+            // outputTo returns false without using its argument.
+            Object renoir = itemClass.getConstructor().newInstance();
+            assertFalse((boolean) itemClass.getMethod("outputTo", PrettyPrinter.class).invoke(renoir, (Object) null));
+        }
     }
 
     @Test
@@ -311,6 +360,14 @@
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, errors, arguments.toArray(new String[0])),
                 errors + "\n" + written);
         return written;
+    }
+
+    /**
+     * Opens a class loader over the classes write compiled. Everything else, such as PrettyPrinter
+     * and SimpleVector, comes from the test's own class loader, so the same classes are shared.
+     */
+    private URLClassLoader compiled() throws IOException {
+        return new URLClassLoader(new URL[] { dir_.resolve("classes").toUri().toURL() }, getClass().getClassLoader());
     }
 
     /**
